A CreditCard only offers its number as one raw string, so every screen that shows a card must work out the digit grouping itself, and Amex groups differently from Visa and MasterCard. Let a card supply its number grouped for display according to its type.

Each CcType constant carries only its string code, such as "3" for Amex, and CreditCard has no property that presents the number for reading. A screen that wants spaces in the number has to know that an Amex number is conventionally read as 4-6-5 and a Visa or MasterCard number as 4-4-4-4. That is a fact about the card type, so I want it stored next to the code.

I give CcType a second constructor parameter, groupSizes, which defaults to four groups of four, and only Amex overrides it. Because the parameter has a default and is private, the other constants keep their declarations and nothing changes for code that uses ccType. These sizes add up to 15 digits for Amex and 16 for the rest, which agrees with the lengths that exactCreditCardType accepts elsewhere in the program. A when over the type inside CreditCard would also work, but it would separate the layout from the constants it describes. I leave ccNo itself alone, since callers probably need the raw value for requests, and add a computed formattedCcNo beside it.

For an Amex card with ccNo "378282246310005", the only value available today is that same string, while formattedCcNo gives "3782 822463 10005". For a Visa card with "4111111111111111" it gives "4111 1111 1111 1111".

Existing spaces and hyphens are dropped before grouping, so "3782-822463-10005" gives the same Amex result. If the remaining length does not equal the sum of the groups, the number comes back exactly as it was, because guessing a layout for a partial or shortened number would mislead. A null ccType is treated as Unknown, so a 16-character number is still grouped and a 15-character one is returned unchanged. Tests should pin down both layouts, the hyphenated input, the length mismatch and the null type.

@@ -17,6 +17,13 @@
     var ccExpiry: String? = null
     var ccCvv: String? = null
     var ccExist: Boolean = false
+
+    /**
+     * ccNo split into the digit groups of the card type, for display only. A card without a type
+     * is grouped like Unknown.
+     */
+    val formattedCcNo: String
+        get() = (ccType ?: CcType.Unknown).formatNumber(ccNo)
 
     var accountAccountNo: String? = null
     /**
@@ -51,12 +58,24 @@
         this.bankBankId = jsonObject.optNullableString("bank_bank_id")
     }
 
-    enum class CcType(val ccType: String) {
+    enum class CcType(val ccType: String, private val groupSizes: List<Int> = listOf(4, 4, 4, 4)) {
         // Payment Method
         MasterCard("1"),
         Visa("2"),
-        Amex("3"),
+        Amex("3", listOf(4, 6, 5)),
         Unknown("99");
+
+        /** Returns the number unchanged if its length does not fit the groups of this type. */
+        fun formatNumber(number: String): String {
+            val compact = number.filterNot { it.isWhitespace() || it == '-' }
+            if (compact.length != groupSizes.sum()) {
+                return number
+            }
+            var start = 0
+            return groupSizes.joinToString(" ") { size ->
+                compact.substring(start, start + size).also { start += size }
+            }
+        }
 
         companion object {
             /**
